An envelope can say whether its body is present, but there is no matching way to ask about the header. Callers have to test bit 1 of the public bitField0 themselves, because an unset header reads as the empty Record default. A public presence check for the header is wanted, parallel to the body one, so callers stop depending on the raw bit layout.

Today field 2 has a presence accessor, hasBody, which tests bit 2 of bitField0. Field 1 has none. getHeader never returns null: when header is unset it hands back Record.DEFAULT_INSTANCE. So a caller holding a header that equals the default cannot tell whether it was sent empty or never sent. The comment on getHeader says this outright and tells callers to test bit 1 of bitField0. The builder's merge code probably does exactly that with (envelope.bitField0 & 1) != 0, while it uses hasBody for the body. The asymmetry ties every outside reader to the layout of the presence bits, which are meant to be internal bookkeeping.

The fix is a public hasHeader that returns (this.bitField0 & 1) != 0. This is the same test writeTo and getSerializedSize already use for field 1, so the new method cannot disagree with what gets serialized. I place it beside getHeader and reword that comment to point callers at hasHeader instead of the bit. I considered exposing a nullable getter for the raw header field instead. That would make callers treat null as meaning absent, but the stream constructor and the builder both leave presence to the bit rather than to null. A bit-based accessor is the only one that stays true to how the class already works, and it matches hasBody exactly.

equals is the other place where the header's presence is worked out by hand, through a local boolean built from bitField0 and a second inline test on the other envelope. I rewrite that comparison to call hasHeader on both sides, in the same shape as the hasBody comparison just below it. The logic does not change: presence must match first, and values are compared only when present. This also keeps the header and body checks reading alike. writeTo, getSerializedSize and hashCode still test the bit directly. That is equivalent, and I leave them alone to keep this to the one purpose. The builder's direct bit test also keeps compiling and behaving as before, because bitField0 stays public and its meaning is unchanged.

Some examples. Take an envelope parsed from the two bytes 10, 0, which is field 1 with an empty message. It has bit 1 set and header is an empty Record. getHeader returns an empty Record and hasHeader returns true. An envelope parsed from no bytes also has getHeader return Record.DEFAULT_INSTANCE, but hasHeader returns false. equals still calls these two different, exactly as the local-variable version did. Two envelopes that both lack a header still compare their bodies and unknown fields as before.

A test should pin down three things. hasHeader is false for DEFAULT_INSTANCE and for an envelope built with only a body. It is true after parsing a stream containing tag 10, even when the nested Record is empty. And equals keeps distinguishing present-but-empty from absent for the header. A round trip through writeTo and the stream constructor should preserve hasHeader in both states.

@@ -55,9 +55,17 @@
         return message.unknownFields;
     }
 
+    /**
+     * Reports whether header was read from the wire or set by a builder, matching hasBody for
+     * field 2; it tests the same bit 1 of bitField0 that writeTo and getSerializedSize use.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final Record getHeader() {
-        // An unset header reads as the Record default instance, never null, so callers must test
-        // bit 1 of bitField0 to tell unset from empty.
+        // An unset header reads as the Record default instance, never null, so callers use
+        // hasHeader to tell unset from empty.
         return this.header == null ? Record.DEFAULT_INSTANCE : this.header;
     }
 
@@ -104,11 +112,10 @@
             Envelope other = (Envelope) obj;
             // Presence must match before values are compared, so a set header equal to the Record
             // default still differs from an unset one.
-            boolean hasHeader = (this.bitField0 & 1) != 0;
-            if (hasHeader != ((other.bitField0 & 1) != 0)) {
+            if (this.hasHeader() != other.hasHeader()) {
                 return false;
             } else {
-                if (hasHeader && !this.getHeader().equals(other.getHeader())) {
+                if (this.hasHeader() && !this.getHeader().equals(other.getHeader())) {
                     return false;
                 }
 
